The order list adapter decides which of the seven action buttons each order row shows through two long, parallel if/else ladders, one per order type. Every button's rule is written as a separate visible/gone pair, so it is hard to see at a glance which buttons a given type and status produce. Adding or adjusting a button means touching several scattered branches, and missing one leaves a stale button on a recycled row. The rules should be stated once per button and per order type, in one compact readable place. The visible result for every type and status must stay exactly as it is today.

Today `convert` binds the header, the price summary and the nested goods list. Then it reads `status` and branches on `listBean.getType() == 1`. Each branch holds a series of if/else pairs that call `helper.getView(id).setVisibility(View.VISIBLE)` or `View.GONE` for the seven buttons `tv_cancel`, `tv_pay`, `tv_refund`, `tv_delivery`, `tv_confirm`, `tv_kefu` and `tv_comment`. After both branches, a separate if/else on `status == 9` calls `helper.setGone(R.id.ll_caozuo, ...)` to hide or show the whole action bar.

The logic itself is correct. Every button gets a definite state on every bind, which matters because the rows are recycled. The trouble is how it is written. Each rule takes five or six lines where one boolean expression would do. The same shape is repeated eleven times across the two branches, and the magic numbers 1 and 9 appear with no name. The comment about reusing rows and the status-4 example sits inside the first `if (status < 5)` block, as if it belonged to the cancel button alone.

The rules are easy to read once they are pulled out. For type 1: cancel when `status < 5`, pay when `status == 1`, refund at 5, 6 or 9, delivery and confirm at 4, customer service when `status > 2 && status < 9`, and comment at 5. For every other type: cancel when `status < 4`, pay at 1, refund and comment at 5, confirm at 4, delivery never, and customer service when `status > 2`. That fits in seven lines per type if each button's visibility is expressed as one boolean.

`BaseViewHolder.setGone(int, boolean)` already does exactly that mapping. True gives VISIBLE and false gives GONE, and the file already relies on it for `ll_caozuo`. So each rule can become one call with the condition as the flag. The only catch is that the method name reads backwards: `setGone(id, true)` shows the view. I add a tiny private wrapper whose parameter is plainly called `visible`, so every rule line says "show this action when this holds". The wrapper carries the one comment explaining the flag.

I split the two rule sets into two private methods, one for ordinary orders and one for the rest. `convert` keeps only the type check and the two calls. I considered a single method taking the type and building per-button conditions with ternaries on the type. That would interleave the two rule sets again, and the whole point is that each type's rules can be read top to bottom. I also considered a lookup table from status to a set of view ids. That would hide the ranges (`< 5`, `> 2 && < 9`) behind enumerated rows and make the open-ended `status > 2` for other types awkward to express.

For the numbers, I only name what the existing comments clearly label. The type-1 branch is commented `//普通订单`, so it becomes `TYPE_NORMAL`. Status 1 is commented `//付款`, so it becomes `STATUS_UNPAID`. Status 9 is commented `//已退款,订单无操作`, so it becomes `STATUS_REFUNDED`. The thresholds 4, 5 and 6 carry comments that do not agree cleanly with each other. For example, "less than awaiting receipt" pairs with `< 5` in one branch and `< 4` in the other. Naming them would be guessing, so they stay as literals next to their original comments. The header check at the top of `convert` also uses `TYPE_NORMAL`, so both type checks read alike.

The status-9 block becomes one line, `helper.setGone(R.id.ll_caozuo, status != STATUS_REFUNDED)`. This is the same mapping as the old if/else: 9 gives false and hides the bar, anything else gives true. Its comment, explaining that false hides the bar and that status 9 removes every action for either type, stays next to it.

Ordering inside each method follows the old branches: cancel, pay, refund, delivery and confirm, customer service, comment for type 1, and the old sequence for the others. The seven calls touch distinct views, so order has no visible effect. Keeping it makes the two layouts easy to compare against the original comments, which travel with their rules.

Behaviour has to be identical, so I check two examples against both versions. Type 1, status 6. Old code: cancel GONE (6 is not < 5), pay GONE, refund VISIBLE (6 matches), delivery and confirm GONE, customer service VISIBLE (2 < 6 < 9), comment GONE, and the bar shown because 6 is not 9. New code: `status < 5` false, `== STATUS_UNPAID` false, `5 || 6 || 9` true, `== 4` false twice, `> 2 && < 9` true, `== 5` false, and `6 != 9` true. Same result.

Second example: type 2, status 9. Old code: cancel GONE (9 is not < 4), pay GONE, refund and comment GONE (9 is not 5), confirm GONE, delivery GONE, customer service VISIBLE (9 > 2), and then the bar hidden. New code gives the same flags: false, false, false, false, false, false for delivery, true for customer service, and `9 != 9` false for the bar. The type-1 quirk where refund is set visible at status 9 and then hidden with the whole bar is also preserved. I do not clean it up, since the task is to keep every outcome.

Nothing outside the file changes. The constructor is untouched, so `new OrderListAdapter(null)` in the order list fragment still compiles and behaves the same. The new members are private, and no import is added or dropped. `View` is still used for the goods click listener's signature, so that import stays. The goods-list binding and the click that opens `OrderDetailActivity` are outside the rewritten region and keep their behaviour.

The file's top comment says which buttons show depends on type and status and that status 9 hides the action bar. That remains true, and I extend it to say that the per-type rules now each live in one method. The row-reuse and status-4 example comment moves onto the type-1 method's doc, and the status-5 example for other types moves onto the other method's doc. That is where they now describe what they say.

A test for this adapter, probably a Robolectric one inflating `item_order_list`, should bind each status from 1 to 9 for type 1 and for some other type, and record the visibility of all seven buttons plus `ll_caozuo`. It should assert the exact table derived from the old code, including the status-9 refund flag on type 1 and delivery always being gone for other types. It should also bind a status-1 row and then rebind the same holder with status 5, to pin that no button from the first bind survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each order of the order list: a header with the bartender name for type 1 orders, a status
  * label, a price summary, a nested list of the order's goods and a row of action buttons. Which
- * buttons show depends on the order type and its numeric status, and status 9 hides the whole
- * action bar. Tapping any goods item opens OrderDetailActivity for that order.
+ * buttons show depends on the order type and its numeric status, with the rules for each type kept
+ * together in one method, and status 9 hides the whole action bar. Tapping any goods item opens
+ * OrderDetailActivity for that order.
  */
 package com.renlerix.drinker.view.adapter;
 
@@ -24,6 +25,13 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
 
+    //普通订单
+    private static final int TYPE_NORMAL = 1;
+    //付款
+    private static final int STATUS_UNPAID = 1;
+    //已退款
+    private static final int STATUS_REFUNDED = 9;
+
     public OrderListAdapter(List<OrderListBean.ListBean> list) {
         super(R.layout.item_order_list, list);
 
@@ -34,7 +42,7 @@
 
         // Only type 1 orders show the bartender name, and other types get empty text so a reused
         // row drops an earlier name.
-        if (listBean.getType() == 1) {
+        if (listBean.getType() == TYPE_NORMAL) {
             helper.setText(R.id.tv_order_sn, listBean.getBartenderName());
         } else {
             helper.setText(R.id.tv_order_sn, "");
@@ -69,97 +77,64 @@
         int status = listBean.getStatus();
 
         //普通订单
-        if (listBean.getType() == 1) {
-            //小于待收货 可以取消订货
-            if (status < 5) {
-                // For type 1 orders each of the seven buttons is set visible or gone on every
-                // bind, since rows are reused. For example, status 4 shows tv_cancel, tv_delivery,
-                // tv_confirm and tv_kefu, and hides pay, refund and comment.
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            }
-            //付款
-            if (status == 1) {
-                helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            }
-            //退款
-            if (status == 5 || status == 6 || status == 9) {
-                // Refund shows at statuses 5, 6 and 9, and customer service at 3 to 8.
-                helper.getView(R.id.tv_refund).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_refund).setVisibility(View.GONE);
-            }
-            //催办物流 确认收货
-            if (status == 4) {
-                helper.getView(R.id.tv_delivery).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_delivery).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-            }
-            //联系客服
-            if (status > 2 && status < 9) {
-                helper.getView(R.id.tv_kefu).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_kefu).setVisibility(View.GONE);
-            }
-            //评论
-            if (status == 5) {
-                helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            }
+        if (listBean.getType() == TYPE_NORMAL) {
+            bindNormalActions(helper, status);
         } else {
-            //小于等待收货 可以取消订货
-            if (status < 4) {
-                // Other types use different thresholds: cancel below 4, refund and comment only at
-                // 5, tv_delivery always gone, tv_kefu above 2. For example, status 5 shows
-                // tv_refund, tv_comment and tv_kefu and hides the other four.
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            }
-            //付款
-            if (status == 1) {
-                helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            }
-            //退款 评论
-            if (status == 5) {
-                helper.getView(R.id.tv_refund).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_refund).setVisibility(View.GONE);
-                helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            }
-            //确认收货
-            if (status == 4) {
-                helper.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-            }
-            // No delivery to urge for these types.
-            helper.getView(R.id.tv_delivery).setVisibility(View.GONE);
-            //联系客服
-            if (status > 2) {
-                helper.getView(R.id.tv_kefu).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_kefu).setVisibility(View.GONE);
-            }
-
+            bindOtherActions(helper, status);
         }
 
         //已退款,订单无操作
-        if (status == 9) {
-            // BaseViewHolder.setGone takes a visible flag, so false hides the ll_caozuo bar and
-            // status 9 removes every action for either type.
-            helper.setGone(R.id.ll_caozuo, false);
-        } else {
-            helper.setGone(R.id.ll_caozuo, true);
-        }
+        // BaseViewHolder.setGone takes a visible flag, so false hides the ll_caozuo bar and
+        // status 9 removes every action for either type.
+        helper.setGone(R.id.ll_caozuo, status != STATUS_REFUNDED);
+    }
+
+    /**
+     * 普通订单的操作按钮
+     * Each of the seven buttons is set visible or gone on every bind, since rows are reused. For
+     * example, status 4 shows tv_cancel, tv_delivery, tv_confirm and tv_kefu, and hides pay,
+     * refund and comment. Refund shows at statuses 5, 6 and 9, and customer service at 3 to 8.
+     */
+    private void bindNormalActions(BaseViewHolder helper, int status) {
+        //小于待收货 可以取消订货
+        showAction(helper, R.id.tv_cancel, status < 5);
+        //付款
+        showAction(helper, R.id.tv_pay, status == STATUS_UNPAID);
+        //退款
+        showAction(helper, R.id.tv_refund, status == 5 || status == 6 || status == STATUS_REFUNDED);
+        //催办物流 确认收货
+        showAction(helper, R.id.tv_delivery, status == 4);
+        showAction(helper, R.id.tv_confirm, status == 4);
+        //联系客服
+        showAction(helper, R.id.tv_kefu, status > 2 && status < STATUS_REFUNDED);
+        //评论
+        showAction(helper, R.id.tv_comment, status == 5);
+    }
+
+    /**
+     * 其他类型订单的操作按钮
+     * Other types use different thresholds: cancel below 4, refund and comment only at 5,
+     * tv_delivery always gone, tv_kefu above 2. For example, status 5 shows tv_refund, tv_comment
+     * and tv_kefu and hides the other four.
+     */
+    private void bindOtherActions(BaseViewHolder helper, int status) {
+        //小于等待收货 可以取消订货
+        showAction(helper, R.id.tv_cancel, status < 4);
+        //付款
+        showAction(helper, R.id.tv_pay, status == STATUS_UNPAID);
+        //退款 评论
+        showAction(helper, R.id.tv_refund, status == 5);
+        showAction(helper, R.id.tv_comment, status == 5);
+        //确认收货
+        showAction(helper, R.id.tv_confirm, status == 4);
+        // No delivery to urge for these types.
+        showAction(helper, R.id.tv_delivery, false);
+        //联系客服
+        showAction(helper, R.id.tv_kefu, status > 2);
+    }
+
+    private void showAction(BaseViewHolder helper, int viewId, boolean visible) {
+        // BaseViewHolder.setGone takes a visible flag: true shows the view, false makes it gone.
+        helper.setGone(viewId, visible);
     }
 }
